On the search result page, the layer dictionary can show an outdated wordbook status. A saved or deleted word only reaches it if it is on screen at that moment, so a change made while another screen covers the page is dropped. The wordbook's done event refreshes the entry shown but never the layer dictionary. The layer dictionary should pick up both kinds of change, straight away when it is showing, or once the result page is back in front if the page was covered. If it is simply not open, nothing should be requested for it.

The layer dictionary has one route to a fresh wordbook status here. In the `SaveWordEvent` branch of `onSaveWordStatusChanged`, `refreshCurrentWordInWordbookStatus()` is called if `layerDictionarySnackbarView` is non-null and its `isShown` is true at that instant. If either condition fails, the branch ends and nothing records that a refresh was due. The detail entry is treated differently: `refreshCurrentDetailResultApiData` is called for it regardless of what is on screen.

That matters because saving a word can involve leaving the page. The class itself navigates to the wordbook form and the saved-word screen, and `onDelayedEvent` explicitly allows for a current destination other than `searchResultFragment`. While such a screen covers the page, the layer dictionary is probably not shown, so the callback arrives exactly when the check fails. When the user returns, the layer dictionary can still carry the status from before the save.

The second gap is in `onDelayedEvent`. For `DONE_EVENT` it refreshes the entry and then passes the event on if another screen is on top, but the layer dictionary is not involved at all. Any wordbook change announced only through that event leaves the two displays able to disagree: the entry gets new data and the layer dictionary keeps the old.

I want both callbacks to go through one private function, `refreshLayerDictionary`, that distinguishes three situations. If the layer dictionary is shown, it refreshes now, as the save callback does today. If it is not shown and the fragment is resumed, the page is in front and the layer dictionary is just not open, so nothing happens. If it is not shown and the fragment is not resumed, the refresh waits for the page to return.

For the waiting I considered a boolean consumed by the next `DONE_EVENT`, since that event is already passed on while the page is covered. That would tie the catch-up to when the notify service delivers it again, which I would have to check, and to every save being followed by such an event. The fragment's own lifecycle says directly what I need to know. I use `fragment.lifecycle` rather than `viewLifecycleOwner`, because a covered fragment may have no view at that point and asking for its view owner would then throw, whereas the fragment's lifecycle survives on the back stack.

The observer is one-shot: on `ON_RESUME` it removes itself, then refreshes if the layer dictionary is shown. It is held in a single property, so several words saved in a row while the page is covered register the same instance, which the lifecycle registry keeps only once. Five saves therefore give one catch-up, not five. I register it only when needed instead of at construction, so creating the object has no new side effect. The fragment constructs it with itself and `requireActivity()`, and that call keeps its shape. `LifecycleEventObserver` suits this because only one event matters and earlier ones replayed on registration are ignored.

Take a save with `allDeleted` false that arrives while the wordbook form is on top, with `isShown` false and `isResumed` false. Under the present lines the web view adapter and the entry are told, the `isShown` test fails, and the layer dictionary is never asked to refresh. Under the new lines the same calls are made first, then the observer is registered, and on the next resume `refreshCurrentWordInWordbookStatus()` runs once if the layer dictionary is shown again. If it is gone by then, the observer has still removed itself and no request is made.

Now take `DONE_EVENT` with the page in front and the layer dictionary open. Today only `refreshCurrentDetailResultApiData()` runs. Afterwards the layer dictionary is refreshed as well. With the page in front and no layer dictionary, `isResumed` is true, so the result is the same single entry refresh as before.

One cost is a possible duplicate request. A `DONE_EVENT` received while covered registers the catch-up and is also passed on, so if it is delivered again after the return, the layer dictionary may refresh twice. The entry already refreshes on each delivery, and the repeated call should only read the status again, so I accept that rather than add bookkeeping. I also still need to check that the fragment has restored `layerDictionarySnackbarView` by the time it resumes; if it has not, the catch-up finds nothing shown and does nothing.

Tests should pin the three situations for both callbacks: shown gives an immediate refresh, resumed but not shown gives none, and covered gives none until resume and then exactly one. They should also cover two saves while covered leading to one catch-up, and a second pause and resume causing no further refresh. `SaveExampleEvent` must still leave the layer dictionary alone. The comments on the class and on both callbacks describe the old conditions, so they have to follow the new behaviour.

@@ -1,6 +1,9 @@
 package net.daum.android.dictionary.screen.search
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import net.daum.android.dictionary.R
 import net.daum.android.dictionary.screen.common.ModifyWordEvent
@@ -15,13 +18,27 @@
 
 /**
  * Save-word callbacks of the search result page: its navigations start from searchResultFragment,
- * and a saved word refreshes the entry shown and the layer dictionary.
+ * and a saved word refreshes the entry shown and the layer dictionary. When another screen covers
+ * the page, the layer dictionary is refreshed once the page is in front again.
  * The activity must be non-null, or construction throws.
  */
 internal class SaveWordInterfaceImpl(
     private val fragment: SearchResultFragment,
     activity: FragmentActivity?
 ) : SaveWordSnackbarImpl(activity!!) {
+
+    /**
+     * Makes up for a layer dictionary refresh that came while the page was covered. It is
+     * registered only when needed and removes itself at the next resume.
+     */
+    private val layerDictionaryCatchUpObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                refreshLayerDictionaryIfShown()
+            }
+        }
+    }
 
     override fun navigateToWordbookAddForm(args: WordbookAddFormFragmentArgs) {
         fragment.findNavController().navigateSafe(
@@ -51,8 +68,8 @@
 
     /**
      * Tells the result pages that a word or example was saved or deleted. A saved word also
-     * refreshes the detail entry when it is the one shown, and the layer dictionary while it is
-     * shown.
+     * refreshes the detail entry when it is the one shown, and the layer dictionary, at once or
+     * when the page is back in front.
      */
     override fun onSaveWordStatusChanged(wordEvent: ModifyWordEvent, allDeleted: Boolean) {
         when (wordEvent) {
@@ -63,11 +80,7 @@
                     fragment.webViewAdapter.onWordSaved(wordEvent.cleanwordId)
                 }
                 fragment.viewModel.refreshCurrentDetailResultApiData(cleanwordId = wordEvent.cleanwordId)
-                fragment.layerDictionarySnackbarView?.let {
-                    if (it.isShown) {
-                        fragment.layerDictionaryViewModel.refreshCurrentWordInWordbookStatus()
-                    }
-                }
+                refreshLayerDictionary()
             }
             is SaveExampleEvent -> {
                 if (allDeleted) {
@@ -81,14 +94,37 @@
     }
 
     /**
-     * DONE_EVENT refreshes the entry shown; it is passed on when another screen is on top.
+     * DONE_EVENT refreshes the entry shown and the layer dictionary; it is passed on when another
+     * screen is on top.
      */
     override fun onDelayedEvent(delayedEvent: WordbookDataChangedNotifyService.DelayedEvent) {
         if (delayedEvent == WordbookDataChangedNotifyService.DelayedEvent.DONE_EVENT) {
             fragment.viewModel.refreshCurrentDetailResultApiData()
+            refreshLayerDictionary()
             if (fragment.findNavController().currentDestination?.id != R.id.searchResultFragment) {
                 WordbookDataChangedNotifyService.dispatchDelayedWordbookEvent(delayedEvent)
             }
         }
     }
+
+    /**
+     * Refreshes the layer dictionary now if it is shown, or at the next resume if the page is
+     * covered. With the page in front and no layer dictionary shown there is nothing to do.
+     */
+    private fun refreshLayerDictionary() {
+        if (!refreshLayerDictionaryIfShown() && !fragment.isResumed) {
+            fragment.lifecycle.addObserver(layerDictionaryCatchUpObserver)
+        }
+    }
+
+    /**
+     * Returns whether the layer dictionary was shown, and so refreshed.
+     */
+    private fun refreshLayerDictionaryIfShown(): Boolean {
+        if (fragment.layerDictionarySnackbarView?.isShown != true) {
+            return false
+        }
+        fragment.layerDictionaryViewModel.refreshCurrentWordInWordbookStatus()
+        return true
+    }
 }
